The member activity list and the favourite toggle leave almost nothing to go on when they fail. A failed or rejected list load logs no member, page or status, and a failed favourite request logs only the error text, not which activity or which direction. Logs should say which member, page, activity and operation was involved and what the server answered, so these problems can be traced.

Today the list request has two failure paths, and neither says much. When the reply parses but its type is not "success", the else branch shows the slow-network toast, steps pageNumber back if it is above 1 and ends the refresh. Nothing is logged in that branch, and the only record of the reply is the data.toString() line at the top of onResponse. When Volley reports an error, the listener logs error.getMessage() with the stack trace. For common Volley errors such as timeouts or no connection that message is usually null, and the line never mentions the member, the page or the HTTP status. In the collection helper, the reply listener is empty and the error listener logs only volleyError.toString() under the tag "test". With several rows being toggled, there is no way to tell which activity failed or whether it was an add or a remove.

I want each of these paths to carry its own context. In the non-success branch I log a warning with member.getUserId(), pageNumber and data.getType(). I place it before the decrement so pageNumber still names the page that was asked for. In the list error listener I log the same member and page, the status code from error.networkResponse (-1 when there is no response), and the simple class name of the error, still passing the throwable. For the favourite request I build one context string before the request: "add" or "remove", activityId and memberId. Both listeners use it. The reply listener logs it at debug level with the reply object. The error listener logs it as a warning with the status and the throwable. Building that string once as a final local avoids making the method parameters final just so the anonymous listeners can read them.

I considered capturing pageNumber at request time so an overlapping pull cannot change what the callback logs. But the existing decrement and page-1 check already read pageNumber at callback time, so the log reflects the same value the code acts on. Keeping that keeps this change about logging only. Behaviour must not move. The toast, the decrement, onRefreshComplete, statuesToError and the already flipped favourite icon all stay as they are. The comment that says the reply is ignored becomes false, so I reword it to say the reply is only logged.

Some edge cases matter. networkResponse is null for timeouts and connection failures, so I check it before reading statusCode. A null baseDto concatenates as "null" instead of throwing. The tag moves from "test" to "TAG" to match the rest of the file. A test should check that a non-success reply still decrements the page and that a failed favourite still leaves the icon flipped.

Here is one example. A pull-up to page 2 for member 7 that times out now logs "join activity list failed, memberId=7, pageNumber=2, status=-1, error=TimeoutError" with the stack, instead of a "null" message. Removing the favourite on activity 42 when the server answers 500 used to log only the error's toString under "test". It now logs "collect request failed: remove collect, activityId=42, memberId=7, status=500".

@@ -176,6 +176,9 @@
                     // list's refresh indicator too.
                     pListView.onRefreshComplete();
                 } else {
+                    // Logged before the step back so pageNumber still names the page asked for.
+                    Log.w("TAG", "join activity list not successful, memberId=" + member.getUserId()
+                            + ", pageNumber=" + pageNumber + ", type=" + data.getType());
                     ToastUtil.show(getResources().getString(R.string.network_slow), JoinActivityActivity.this);
                     if (pageNumber > 1) {
                         pageNumber--;
@@ -187,7 +190,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
+                // Timeouts and connection errors carry no response and often no message, so the
+                // member, page, status and error class are logged explicitly.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("TAG", "join activity list failed, memberId=" + member.getUserId()
+                        + ", pageNumber=" + pageNumber + ", status=" + statusCode
+                        + ", error=" + error.getClass().getSimpleName(), error);
                 // The error state makes the overlay's retry button active. The list still ends its
                 // refresh, so another pull is possible.
                 requestLoading.statuesToError();
@@ -230,17 +238,21 @@
         String operationUrl = API.getRoot(API.ADD_COLLECT_ACTIVITY);
         if (!isCollect)
             operationUrl = API.getRoot(API.DEL_COLLECT_ACTIVITY);
-        // The reply body is ignored and errors are only logged, so the flag and icon the adapter
-        // already flipped stay flipped whatever the server answers.
+        // Names the operation and its ids in every log line of this request.
+        final String collectInfo = (isCollect ? "add" : "remove") + " collect, activityId=" + activityId
+                + ", memberId=" + memberId;
+        // The reply body and errors are only logged, so the flag and icon the adapter already
+        // flipped stay flipped whatever the server answers.
         GsonRequest<BaseDto> request = new GsonRequest<BaseDto>(Request.Method.POST, operationUrl, params, BaseDto.class, new Response.Listener<BaseDto>() {
             @Override
             public void onResponse(BaseDto baseDto) {
-
+                Log.d("TAG", "collect request answered: " + collectInfo + ", reply=" + baseDto);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i("test", volleyError.toString());
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.w("TAG", "collect request failed: " + collectInfo + ", status=" + statusCode, volleyError);
             }
         });
 
